The new-patient form loses what has been typed far too easily. Rotating the device, or the system recreating the screen, brings back an empty form. The chosen sex id and age unit id are forgotten as well, and the labels shown on screen are cleared with them. Pressing back or the title bar close button throws away a half-filled form without asking. The form should keep every entered value, and the ids behind the labels, when the screen is recreated. Leaving a form that already holds input should need a confirmation, while an empty form still closes at once.

Today the activity keeps its whole form in two places: the text of six TextViews and the two String fields sexId and ageUnitId. None of it is written to the saved instance state. When the activity is recreated, after a rotation or when the process is reclaimed in the background, the layout is inflated again and the views are injected again. A fresh instance starts with sexId null and ageUnitId "1". Plain TextViews do not keep their text across recreation unless they are configured to, so everything the user entered is gone.

The second way to lose input is leaving. onBackPressed and the title bar handler onClickClose both call finish() and ComUtils.finishTransition(this) straight away, whatever the form holds. A doctor who has typed a phone number and a name and then brushes the back key loses both with no chance to undo.

Both problems have the same root. The screen has no notion that its content is worth keeping. The fix has two halves that serve that one goal. The first half writes every value of the form, ids included, into the Bundle and reads it back. The second half asks before finishing when anything has been entered.

For the first half I override onSaveInstanceState. It stores the texts of phone, name, sex, birth date, age and age unit, plus sexId and ageUnitId, under private key constants. I restore them in onRestoreInstanceState rather than in onCreate. That method runs only when there is saved state, and it runs after the framework has restored view state. So if a view in the layout is ever given frozen text, the values this activity saved are still the ones that win. Restoring in onCreate would have worked for the present views, but it would depend on details of the layout that this class does not control.

The labels and their ids must come back as a pair. The form already relies on them matching. onClickSex preselects with setSelectItemById(sexId), onClickAgeUnit preselects with ageUnitId, request() sends sexId as pat.sex, and ageUnitId is parsed as an int for getBirthday. If only the text came back, the sex label would show a choice while sexId stayed null. save() would then say 请选择性别 about a field that looks filled in. So sexId is restored as saved, which may be null if no sex had been chosen. ageUnitId is only replaced when the saved value is non-empty, so it never loses the starting "1" that the age dialog's Integer.parseInt depends on.

For example, suppose a user enters 13812345678 and a name, picks a sex, and types age 30 with unit "1", which fills the birth date through getBirthday(30, 1). Then the phone is rotated. Under the present lines the new instance shows an empty form, sexId is null, and save() would first complain 请输入手机号码. Under the new lines the same phone, name, sex label, age, unit label and birth date reappear, and sexId and ageUnitId are the same ids as before. Tapping the save button goes straight on to request() with identical parameters.

For the second half, both leave paths go through one confirmLeave method, so back and close cannot behave differently. It first checks whether the form holds input. That means a trimmed phone, name, birth date or age, or a non-empty sexId. The age unit is left out on purpose. ageUnitId starts at "1" and its label is always present, so counting it would make every form look dirty and every exit would prompt. If nothing is entered, confirmLeave finishes exactly as today, with finish() followed by ComUtils.finishTransition(this). That sequence moves into a small leave method so it is written once.

If there is input, an android.app.AlertDialog asks 已填写的患者信息尚未保存，确定要放弃吗？. The positive button is 放弃 and leaves. The negative button is 继续填写 and just closes the prompt. I considered reusing WriteMsgDialog or ChoiceDialog from the common dialog package. One is built around a text input and the other around a list, and neither fits a yes/no question. The platform AlertDialog needs no new dependency, only the imports for AlertDialog and DialogInterface.

Repeated back presses must not stack several prompts. The other handlers use CommonUtils.isFastDoubleClick for this. Here I keep a reference to the shown dialog and return early while it is showing. That covers the case exactly, and it does not depend on timing shared with unrelated taps. The same reference lets me dismiss the prompt in onDestroy, so a rotation while the prompt is open does not leak its window. After recreation the prompt is simply gone and the restored form is shown. Pressing back again asks again, which I think is acceptable.

The success path in request() is unaffected. It starts ClinicActivity with FLAG_ACTIVITY_CLEAR_TOP and calls ComUtils.finishTransition. It never goes through onBackPressed or onClickClose, so a created patient never triggers the prompt. A failed request leaves the activity open with its fields intact, so a later back press asks before throwing those values away, which is what I want.

There are a few edge cases. The future-date branch of onClickBirth clears tvBirth but leaves age and unit alone. Whatever combination is on screen at save time is what comes back, so restoring never invents consistency the form did not have. Input still open inside a WriteMsgDialog at rotation is not covered. Those dialogs own their text, and the activity state only holds values already accepted into the form. The sex preselection after restore works because setSelectItemById gets the restored sexId.

The header comment and the comments on sexId and ageUnitId describe the fields' lifetime. They need a mention that the values now also come from restored state and that leaving asks for confirmation, or they would become incomplete.

A test should pin down several things. First, that after recreation all six texts and both ids equal what they were, including a null sexId staying null. Second, that an empty saved ageUnitId leaves "1" in place. Third, that back on a fresh form finishes without a dialog, while back after only a name has been typed shows the prompt. Fourth, that choosing 继续填写 keeps the activity and its values, and that a second back press while the prompt is open does not open another one.

@@ -4,10 +4,14 @@
  * birth date are kept in step. Entering an age or changing the unit recomputes the birth date
  * through ComUtils.getBirthday. Picking a birth date recomputes the age and unit through
  * ComUtils.dateToAgeItem. sexId and ageUnitId hold the ids behind the displayed labels. save()
- * checks the required fields before request() sends them.
+ * checks the required fields before request() sends them. Every entered value, the ids included,
+ * survives the activity being recreated, and leaving through back or the title bar close button
+ * asks for confirmation once anything has been entered.
  */
 package com.rallefen.hmdoctor.clinic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -66,21 +70,127 @@
 	
 	@ViewInject(R.id.tv_titlebar_title) private TextView title;
 	/**
-	 * Null until a sex is chosen; save() rejects null or empty.
+	 * Null until a sex is chosen or restored after recreation; save() rejects null or empty.
 	 */
 	private String sexId;
 	/**
 	 * An id from the ComUtils.getAgeUnit list, parsed as an int for getBirthday; it starts at "1"
-	 * so an age typed before choosing a unit can still produce a birth date.
+	 * so an age typed before choosing a unit can still produce a birth date. A non-empty value
+	 * saved before recreation replaces it.
 	 */
 	private String ageUnitId="1";
 	private BasicDataDao basicDataDao;
+	/**
+	 * The prompt shown when leaving a form with input; kept so that it is not opened twice and is
+	 * dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog;
+	// Keys under which the entered values survive the activity being recreated, for example after
+	// rotation or after the system reclaims the process while the form is in the background.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AGE_UNIT = "state_age_unit";
+	private static final String STATE_AGE_UNIT_ID = "state_age_unit_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Supplies the sex options shown by onClickSex.
 		basicDataDao = new BasicDataDao(this);
 		title.setText("新建患者");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews do not keep their text across recreation by themselves, and sexId and
+		// ageUnitId are plain fields, so every value of the form is written here.
+		outState.putString(STATE_PHONE, tvPhone.getText().toString());
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_SEX, tvSex.getText().toString());
+		outState.putString(STATE_SEX_ID, sexId);
+		outState.putString(STATE_BIRTH, tvBirth.getText().toString());
+		outState.putString(STATE_AGE, tvAge.getText().toString());
+		outState.putString(STATE_AGE_UNIT, tvAgeUnit.getText().toString());
+		outState.putString(STATE_AGE_UNIT_ID, ageUnitId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so the saved form values win.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Labels and the ids behind them come back together, so the displayed sex and age unit
+		// match what request() sends and what the choice dialogs preselect.
+		tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+		tvName.setText(savedInstanceState.getString(STATE_NAME));
+		tvSex.setText(savedInstanceState.getString(STATE_SEX));
+		sexId = savedInstanceState.getString(STATE_SEX_ID);
+		tvBirth.setText(savedInstanceState.getString(STATE_BIRTH));
+		tvAge.setText(savedInstanceState.getString(STATE_AGE));
+		tvAgeUnit.setText(savedInstanceState.getString(STATE_AGE_UNIT));
+		String unitId = savedInstanceState.getString(STATE_AGE_UNIT_ID);
+		// Keeps the initial unit "1" when nothing usable was saved, so getBirthday still gets a
+		// number to parse.
+		if(!TextUtils.isEmpty(unitId)){
+			ageUnitId = unitId;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away, for example on rotation, is closed so
+		// its window does not outlive the activity.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once anything the user typed or chose is on the form. The age unit is not counted,
+	 * because ageUnitId starts at "1" and its label is always present.
+	 */
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(tvPhone.getText().toString().trim())
+				|| !TextUtils.isEmpty(tvName.getText().toString().trim())
+				|| !TextUtils.isEmpty(sexId)
+				|| !TextUtils.isEmpty(tvBirth.getText().toString().trim())
+				|| !TextUtils.isEmpty(tvAge.getText().toString().trim());
+	}
+	
+	/**
+	 * Leaves at once when the form is empty; otherwise asks before the entered values are thrown
+	 * away. While the prompt is showing, further calls do nothing.
+	 */
+	private void confirmLeave(){
+		if(!hasInput()){
+			leave();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的患者信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void leave(){
+		finish();
+		ComUtils.finishTransition(this);
 	}
 	
 	@Event(value={R.id.ll_phone_clinicreg})
@@ -343,13 +453,13 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		ComUtils.finishTransition(this);
+		// Asks first when the form already holds input.
+		confirmLeave();
 	}
 	
 	@Event(value={R.id.imgbtn_titlebar_left})
 	private void onClickClose(View v){
-		finish();
-		ComUtils.finishTransition(this);
+		// Same as back, so both ways out protect the entered values alike.
+		confirmLeave();
 	}
 }
